When a row layout lacks several of the views this binding needs, bind names only the first missing id in its fixed lookup order. Someone adapting the layout fixes that id, runs again, and only then learns about the next one. The failure should name every missing id at once, in the same lookup order, so the layout can be corrected in one go. A layout with exactly one missing view must still give exactly today's message, and a complete layout must still bind exactly as it does now.

Today bind runs eleven lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, so the return is skipped and execution reaches the tail. There id is turned into a resource name with getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Lookups after the failing one never run, so the message can only ever hold one id, even when several are absent.

That is fine for a stable layout, but it is a poor report when a layout is reworked. The row's field names and ids do not line up: homeText comes from ViewIds.timerTextView and scoreText from ViewIds.team1Name. Anyone editing the layout XML therefore has to work from the ids, and getting them one per failed run is slow. The useful outcome is one exception that lists every id bind requires and did not find.

The first approach the code suggests is to turn each break missingId into a call that records id, let all eleven lookups run, and throw at the end if anything was recorded. That touches all eleven null checks. The variables are declared inside the labelled block, so the block and its indentation would have to go, or the return would have to move inside a guard. It would also take apart the early-exit structure that the comments around the block describe. I would rather keep the success path exactly as it is.

What I choose instead leaves the labelled block alone and only changes what happens after a break. When the block is left, id already holds the first missing id, and every lookup before it is known to have succeeded. So only the ids after id need another look. I add a private static int array, REQUIRED_IDS, that holds the eleven ViewIds in the same order as the lookups in bind. A private helper, missingViews, starts its list with the name of id. It then walks the array, skips entries up to and including id, and calls ViewBindings.findChildViewById again for each later id, appending the resource name of each one that comes back null. The tail of bind then throws whatever the helper returns. The local id keeps its meaning, and no lookup before the first failure is repeated.

The cost of this design is that the order lives in two places: the lookup sequence in bind and the array. I put a doc comment on the array saying it must match the lookups in bind. I also make the helper degrade safely if the two ever drift apart. If id is not in the array, the skip never ends, no further ids are appended, and the message is today's single-id message. A stale array can therefore lose extra names but never invent one.

The message format matters for compatibility. With exactly one missing id, the helper must produce "Missing required view with ID: " followed by that one name, character for character as now, because something may match on it. With more than one, "view with ID" would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The choice depends only on how many names were collected. Since the first one is always present, the count starts at one.

Take a layout where only ViewIds.scoreTextView is absent. Under the present code, the six container and image lookups and ViewIds.timerTextView succeed, the scoreTextView lookup breaks, and the message is "Missing required view with ID: " plus the resource name of scoreTextView. Under the new code the same break happens. The helper names scoreTextView, finds team1Name, startTime and statusLabel present, and returns the identical single-id message. The example comment already at the throw stays true, so I keep it.

Now take a layout missing both ViewIds.headerDivider and ViewIds.statusLabel. Today the break comes at headerDivider and the message names only that. After the change the break still comes at headerDivider. The helper skips the first four entries of the array and looks up team1ImageView through statusLabel. It finds only statusLabel missing and returns "Missing required views with IDs: " followed by the name of headerDivider, ", ", and the name of statusLabel. The first name in the list is always the one that used to stand alone.

The exception type stays NullPointerException and is still thrown from bind. Callers that catch it keep working. There is one caveat. getResourceName throws Resources.NotFoundException for an id the resources lack, and that call can now happen for a later missing id as well as for the first. A layout that once produced a NullPointerException naming the first id could, in that odd case, produce a NotFoundException instead. That only happens if a ViewIds value is unknown to the resources, which would already be broken. I note it in the helper's doc comment in place of the comment that currently sits above the getResourceName call.

The rescan costs up to ten extra findChildViewById calls, and only on a path that ends in an exception. The view tree does not change between the first pass and the rescan, so the two agree on which views exist. The success path is untouched: the eleven lookups, the ConstraintLayout cast and the constructor call run exactly as before, and the ClassCastException cases described in bind's doc comment are unaffected.

Some comments have to change so they stay true. The class header says bind throws naming the first id not found; it must now say it names every missing id, starting with the first. The comment above int id gains a note that the message lists id and every missing id after it. The bind doc comment gets a sentence about the fuller message. The comment above the throw now describes the rescan instead of the getResourceName call, which has moved into the helper.

A test should pin down four things. A complete layout binds with every field set. One missing id still yields exactly the old message text. Two or three missing ids spread across the order are listed with the plural prefix, separated by ", ", first missing first. And a missing id at the very end, ViewIds.statusLabel alone, is reported with the singular prefix and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds twelve views of a ConstraintLayout-rooted row, with every text field a plain TextView.
- * bind checks eleven child ids in a fixed order and throws a NullPointerException naming the first
- * id not found. Otherwise it casts the root and stores all views in final fields through the
- * private constructor.
+ * bind checks eleven child ids in a fixed order and throws a NullPointerException naming every id
+ * not found, the first missing one first. Otherwise it casts the root and stores all views in final
+ * fields through the private constructor.
  */
 package app.binding2;
 
@@ -18,6 +18,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TeamGoalRowBinding implements ViewBinding {
+  /**
+   * The eleven child ids bind looks up, in its lookup order. The failure message lists missing ids
+   * in this order, so it must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.contentLayout, ViewIds.bottomLayout, ViewIds.headerLayout, ViewIds.headerDivider,
+      ViewIds.team1ImageView, ViewIds.team2ImageView, ViewIds.timerTextView, ViewIds.scoreTextView,
+      ViewIds.team1Name, ViewIds.startTime, ViewIds.statusLabel
+  };
+
   /**
    * The view bind was called with; getRoot returns it.
    */
@@ -94,10 +104,13 @@
   /**
    * The text fields are declared as TextView, so any TextView subclass at their ids passes the
    * cast made on assignment; only a view that is not a TextView there throws ClassCastException.
+   * When views are missing, the NullPointerException names all of them, not only the one that
+   * stopped the lookups.
    */
   @NonNull
   public static TeamGoalRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the message lists it and every
+    // missing id after it.
     int id;
     // A break jumps past the return to the throw, leaving id at the first lookup that failed in
     // this order.
@@ -173,11 +186,38 @@
       return new TeamGoalRowBinding((ConstraintLayout) rootView, topView, contentLayout, footerLayout,
           dividerView, logoImage, iconImage, homeText, awayText, scoreText, timeText, statusText);
     }
-    // Converts id to its resource name for the message; getResourceName throws
-    // Resources.NotFoundException for an id these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id stopped the lookups above; the lookups before it all succeeded, so only the ids after it
+    // are checked again for the message.
     // For example, with only ViewIds.scoreTextView absent, the six container and image lookups
     // plus ViewIds.timerTextView succeed before this throw.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for firstMissingId and every id after it in REQUIRED_IDS that is also not
+   * found. A single missing id keeps the message "Missing required view with ID: " plus its resource
+   * name; several give "Missing required views with IDs: " plus their names joined by ", ", in
+   * lookup order. If firstMissingId is not in REQUIRED_IDS, only it is named. getResourceName throws
+   * Resources.NotFoundException for an id these resources lack.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
